When the timing manual screen's layout lacks more than one of the views it needs, binding fails but the error names only the first absent id. Fixing a layout then takes several rounds, one missing view at a time. The error should name every absent view in one go. When only one view is missing, the message should read exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.btn_clear`, then `R.id.btn_save`, then `cn.renravex.lib_common.R.id.rv`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` prefixed "Missing required view with ID: ". Because the block stops at the first miss, the later lookups never run, so the exception cannot say whether they would also have failed. The header comment states this outright: bind throws "naming the first absent id".

One could keep the labelled block and append to a list before each `break`. That does not work, because the break still skips the remaining lookups. So I drop the early exit. I perform all three `findChildViewById` calls with their ids passed directly. If all three results are non-null, I cast the root to `ConstraintLayout` and construct the binding exactly as before. Otherwise I build the message with a small private helper, `appendMissing`. It takes the found view and its id, does nothing when the view is present, and otherwise appends the resource name, separated by ", " from any earlier one. Calling it in the order clear, save, rv keeps the names in the same order the lookups ran. The helper is private, so the public surface stays the same: the constructor, both `inflate` overloads, `bind` and the fields.

Compatibility matters for the single-miss case. The prefix is unchanged, and with one absent view the builder holds exactly the one name `getResourceName` returns. The message is then character for character what it is now. Take a layout missing only `btn_clear`: today the lookup breaks at once, and the message is the prefix plus the resource name of `btn_clear`. With the new lines the other two lookups succeed, only one name is appended, and the text is the same. Now take a layout that has `btn_clear` but lacks both `btn_save` and `rv`. Today the message names only `btn_save`. With the new lines it names `btn_save`, then ", ", then the name of the lib_common `rv` id. The exception type remains `NullPointerException`, and resources are still only touched on the failure path.

Two edge cases. The root cast still happens only when all three views exist, so a missing child still produces the missing-view error rather than a `ClassCastException`. The comment about `rv` coming from lib_common's R class still applies, so I keep it next to that lookup. I reword the comment about the cast, since it talks about `rv` "breaking out first", which stops being true. The file header also has to say that every absent id is named.

A test should inflate stripped layouts. With one view removed, it should assert the exact old message. With two or three removed, it should assert every name appears in lookup order, joined by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout screen holding a clear button, a save button and a RecyclerView.
  * inflate builds the tree and calls bind, which fetches the three children in order and returns
- * the binding or throws, naming the first absent id.
+ * the binding or throws, naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -65,34 +65,34 @@
 
   @androidx.annotation.NonNull
   public static TimingManualFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named below.
-    int id;
-    missingId: {
-      id = R.id.btn_clear;
-      Button btnClear = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent ids at once.
+    Button btnClear = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_clear);
+    Button btnSave = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_save);
 
-      id = R.id.btn_save;
-      Button btnSave = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // This id is taken from lib_common's R class rather than the app's R used for the two
+    // buttons, so the layout must refer to that same id for the lookup to find the list.
+    RecyclerView rv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        cn.renravex.lib_common.R.id.rv);
 
-      // This id is taken from lib_common's R class rather than the app's R used for the two
-      // buttons, so the layout must refer to that same id for the lookup to find the list.
-      id = cn.renravex.lib_common.R.id.rv;
-      RecyclerView rv = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed; a missing rv breaks out first, with
-      // id equal to that library id.
+    // The root is cast only after all three lookups succeed; any miss reports instead.
+    if (btnClear != null && btnSave != null && rv != null) {
       return new TimingManualFragmentBinding((ConstraintLayout) rootView, btnClear, btnSave, rv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, btnClear, R.id.btn_clear);
+    appendMissing(missingIds, rootView, btnSave, R.id.btn_save);
+    appendMissing(missingIds, rootView, rv, cn.renravex.lib_common.R.id.rv);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when found is null, separating names with ", ".
+  private static void appendMissing(StringBuilder names, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
